When the handler chain pauses scanning after it handles a barcode, decoding starts again on its own a moment later. The fixed post-scan delay ignores the chain's pause. That delayed restart also still fires after the activity has been paused or has finished on an event.

The scanner should keep decoding stopped for as long as the chain holds it paused. It should never restart decoding on a paused or finishing screen. After a handled barcode it should still wait the full delay before reading again, including across a trip to the background.

Today a decoded barcode is beeped, tracked and handed to `_handlerChain.handleBarcode(barcode, ZXingActivity.this)`. If the chain returns true, the callback calls `stopDecoding()` on the barcode view. It then posts an anonymous runnable on `_barcodeScannerView` with `postDelayed`, and after `SCAN_DELAY` (1500 ms) that runnable calls `decodeContinuous(_callback)` without checking anything. The activity also serves as the chain's `BarcodeHandlerDelegate`. Through `pauseScanning()` and `resumeScanning()` the chain can stop and restart decoding, and those two methods simply call `stopDecoding()` and `decodeContinuous( _callback )`.

These two mechanisms know nothing about each other. That is the cause of the problem. A chain that handles a barcode may want scanning held while it does something with the result. It would call `pauseScanning()` from inside `handleBarcode`. That stops decoding, which was going to be stopped anyway, and then the callback posts its restart regardless. Take a barcode handled at t = 0 where the chain pauses scanning. Under the present lines decoding resumes at t = 1500 ms, and a later barcode reaches the chain while it believes scanning is paused. The delegate's pause is only effective when no barcode was just handled, and that is exactly the case in which a chain would use it.

The lifecycle has the same gap. `onPause` stops searching, keeps the query and pauses the camera, but the posted restart is never removed. Say the user leaves the screen at t = 500 ms after a handled barcode. At t = 1500 ms the runnable still calls `decodeContinuous` on a paused view. `handleEvent` has a similar problem: it sets a result and finishes, and a pending restart still fires on a finishing activity. Meanwhile `resumeScanning()` restarts decoding whether or not the activity is in the foreground. The `_handler` field is created in `onCreate` with a comment about posting to the UI thread's looper, yet nothing uses it. It is the natural place to post a restart that can also be cancelled.

I want a small piece of scan state in the activity that all of these paths consult. One flag records that the chain has paused scanning and not yet resumed it. One records that the post-scan delay is running. One records whether the activity is between `onResume` and `onPause`. A single condition, `canDecode()`, combines them with `isFinishing()`: decoding may run only while the activity is resumed, not paused by the chain, and not finishing. The anonymous runnable becomes a field, `_restartDecodingRunnable`, posted on `_handler`. It can then be removed by identity in `onPause`, `onDestroy` and `handleEvent`.

I considered keeping the view's `postDelayed` and calling `removeCallbacks` on the view. That would handle cancellation, but it does not fix the pause conflict. The runnable would still need to know whether the chain paused, so the state has to exist anyway. Once it does, using the existing `_handler` and one runnable instance is simpler than a new anonymous object per barcode. I also considered letting `resumeScanning()` start decoding at once even inside the delay. I decided against it. The delay exists so the same code is not read twice in quick succession, and a chain that resumes 200 ms after handling a code should not bypass it. So `resumeScanning()` clears the pause flag and starts decoding only if no restart is pending and `canDecode()` holds. Otherwise the pending runnable does the restart when the delay ends.

The runnable clears `_restartPending` and starts decoding only if `canDecode()` is true. For the first example this means: at t = 1500 ms the runnable sees the chain's pause, clears the pending flag and does nothing. When the chain later calls `resumeScanning()`, the pending flag is clear, so decoding starts right there. If the chain resumes at t = 800 ms instead, `resumeScanning()` sees the pending flag and leaves the restart to the runnable at t = 1500 ms. The code is not read again early.

The delay has to survive backgrounding deliberately. `onPause` sets `_isResumed` false and removes the runnable, but it leaves `_restartPending` set. `onResume` then posts the runnable again with the full `SCAN_DELAY` if a restart is pending. Otherwise it starts decoding if `canDecode()` allows it. For the second example, leaving at t = 500 ms means nothing fires while paused, and on return decoding starts 1500 ms after `onResume`. If the chain still holds scanning paused at that point, the runnable does nothing, as before. The plain `startDecoding()` in `onResume` probably repeats what the `decodeContinuous` call in `onCreate` already set on the first resume. That is most likely harmless, because the same callback is set again. I leave the `onCreate` call as it is.

The callback itself gains a guard at the top. Results that arrive while `canDecode()` is false, or while the delay is running, return early without a beep, without tracking and without reaching the chain. Once decoding is stopped such results should be rare. A result already queued when the chain paused, or one delivered around `onPause`, would otherwise be beeped and tracked and reach a chain that asked not to get any. When the chain returns true, the callback calls the new `stopDecoding()` helper and `scheduleRestart()`. The false branch is unchanged: decoding keeps running and the next result is processed at once.

`scheduleRestart()` first cancels any earlier pending restart, so a single runnable is ever queued. It returns without posting when the activity is finishing. This matters because the chain may raise a Serializable event from inside `handleBarcode`. `handleEvent` then finishes the activity and cancels the restart, and afterwards the callback continues into `scheduleRestart()`. Without the finishing check it would post again. The runnable would still refuse through `canDecode()`, and `onDestroy` removes it, but not posting at all is clearer. `handleEvent` itself now cancels the restart and stops decoding before it builds the result intent. That way no further barcode can reach the chain while the finish is in progress.

`pauseScanning()` sets the flag and stops decoding, which is what it did before plus the flag. `startDecoding()` and `stopDecoding()` wrap the two barcode-view calls that were repeated in the callback, the runnable and the delegate methods. The barcode view is still reached through `getBarcodeView()` exactly as before. `clearResult()` remains empty, because this work is about when decoding runs, not about what the results panel shows.

Several comments now need to change. The file header says `onResume` resumes the camera and `onPause` pauses it; it also has to say that decoding restarts unless the chain paused it and that a pending restart is cancelled. The `SCAN_DELAY` javadoc has to say that the delay is a minimum and that a chain pause extends it. The comment on `_callback`, which lists where the callback goes to `decodeContinuous`, is wrong once `onResume` and the helper pass it too. The inline comment in the callback about resuming after a delay also has to mention the chain's pause.

Callers see no difference in names or results. `DEPARTMENT_ID`, `ARTICLE_ID` and `EXTRA_TRACK_CONTEXT` are untouched, `_searchEngine` keeps its visibility for the test that builds a chain from it, and the delegate and event-handler signatures stay the same. What changes is visible only to a chain: its pause now holds after a handled barcode, and its resume no longer cuts the delay short or starts decoding on a background screen.

A test should drive the callback with the chain returning true and calling `pauseScanning()` inside `handleBarcode`. After advancing the main looper past 1500 ms, decoding should still be stopped. After `resumeScanning()` it should be running. A second case should pause the activity 500 ms into the delay and check that nothing restarts while paused, then resume and check that decoding starts only after another full delay. A third should raise a Serializable event from the chain and confirm that no restart runs after the finish.

@@ -5,8 +5,10 @@
  * through which it reports events. Catalog search results from the search engine fill a list in a
  * results panel that starts out hidden. Tapping an item either returns its id as the activity
  * result and finishes (tablet) or opens the results screen (phone). Serializable events are
- * returned to the caller under "resultEvent". onResume resumes the camera, and onPause stops
- * searching, saves the query and pauses the camera.
+ * returned to the caller under "resultEvent". onResume resumes the camera and restarts decoding
+ * unless the chain has paused it, and onPause stops searching, saves the query, cancels a pending
+ * decoding restart and pauses the camera. A decoding restart after a handled barcode never
+ * overrides a pause requested by the chain.
  */
 package com.pelmeria.scanner.zxing;
 
@@ -63,7 +65,9 @@
   private static final boolean LOG_DEBUG = false;
 
   /**
-   * Milliseconds that decoding stays stopped after the chain has handled a barcode.
+   * Milliseconds that decoding stays stopped at least after the chain has handled a barcode. When
+   * the chain pauses scanning through the delegate, decoding stays stopped until it resumes
+   * scanning, and never restarts before this delay has passed.
    */
   private static final int SCAN_DELAY = 1500;
 
@@ -99,27 +103,57 @@
   protected Handler _handler;
 
   /**
-   * This same callback instance is passed to decodeContinuous in onCreate, in resumeScanning and
-   * in the delayed restart below.
+   * True while the handler chain has paused scanning through pauseScanning and not yet called
+   * resumeScanning. Neither the delayed restart nor onResume restarts decoding in this state.
+   */
+  private boolean _scanningPausedByChain;
+
+  /**
+   * True while the delay after a handled barcode is running. It stays set across onPause so that
+   * onResume can start the delay again instead of decoding at once.
+   */
+  private boolean _restartPending;
+
+  /**
+   * True between onResume and onPause. Decoding is only restarted while the activity is resumed.
+   */
+  private boolean _isResumed;
+
+  /**
+   * Posted on _handler after a handled barcode. It is removed in onPause, onDestroy and when an
+   * event finishes the activity, so it never restarts decoding on a paused or finishing activity.
+   */
+  private final Runnable _restartDecodingRunnable = new Runnable() {
+    @Override
+    public void run() {
+      _restartPending = false;
+      if ( canDecode() )
+        startDecoding();
+    }
+  };
+
+  /**
+   * This same callback instance is passed to decodeContinuous in onCreate and, through
+   * startDecoding, in resumeScanning, onResume and the delayed restart.
    */
   private BarcodeCallback _callback = new BarcodeCallback() {
     @Override
     public void barcodeResult( BarcodeResult result ) {
+      // A result that arrives while the chain has paused scanning, while the restart delay is
+      // running or while the activity is not resumed is dropped without a beep.
+      if (!canDecode() || _restartPending) {
+        return;
+      }
       Barcode barcode = ZXingBarcodeFactory.build(result.getText(), result.getBarcodeFormat());
       _beepManager.beep();
       getApp().getTracker().trackScanEvent(barcode.getValue());
       // If the chain returns false, decoding is left running and the next result is processed at
       // once.
       if (_handlerChain.handleBarcode(barcode, ZXingActivity.this)) {
-        // discard further results while the barcode is handled, then resume
-        // continuous decoding after a delay
-        _barcodeScannerView.getBarcodeView().stopDecoding();
-        _barcodeScannerView.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            _barcodeScannerView.getBarcodeView().decodeContinuous(_callback);
-          }
-        }, SCAN_DELAY);
+        // discard further results while the barcode is handled, then resume continuous
+        // decoding after a delay unless the chain has paused scanning meanwhile
+        stopDecoding();
+        scheduleRestart();
       }
     }
 
@@ -191,16 +225,32 @@
     super.onResume();
     getApp().getTracker().trackAppView( trackCategory(), _trackContext );
     _barcodeScannerView.resume();
+    _isResumed = true;
+    // A delay cut short by onPause starts again in full, otherwise decoding continues at once
+    // unless the chain still holds scanning paused.
+    if ( _restartPending )
+      _handler.postDelayed( _restartDecodingRunnable, SCAN_DELAY );
+    else if ( canDecode() )
+      startDecoding();
   }
 
   @Override
   protected void onPause() {
     // The search is stopped first so that no results arrive while the activity is paused, then the
-    // current query is kept.
+    // current query is kept. A pending decoding restart is removed but remembered, so it cannot
+    // fire while the camera is paused.
     _searchEngine.stopSearch();
     _savedQuery = getQuery();
+    _isResumed = false;
+    _handler.removeCallbacks( _restartDecodingRunnable );
     _barcodeScannerView.pause();
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelRestart();
+    super.onDestroy();
   }
 
   @Override
@@ -295,12 +345,50 @@
 
   @Override
   public void pauseScanning() {
+    _scanningPausedByChain = true;
+    stopDecoding();
+  }
+
+  @Override
+  public void resumeScanning() {
+    _scanningPausedByChain = false;
+    // While the delay after a handled barcode is still running, the pending restart resumes
+    // decoding once it ends. While the activity is paused, onResume resumes it.
+    if ( !_restartPending && canDecode() )
+      startDecoding();
+  }
+
+  /**
+   * Decoding may run only while the activity is resumed, the chain has not paused scanning and the
+   * activity is not finishing.
+   */
+  private boolean canDecode() {
+    return _isResumed && !_scanningPausedByChain && !isFinishing();
+  }
+
+  private void startDecoding() {
+    _barcodeScannerView.getBarcodeView().decodeContinuous( _callback );
+  }
+
+  private void stopDecoding() {
     _barcodeScannerView.getBarcodeView().stopDecoding();
   }
 
-  @Override
-  public void resumeScanning() {
-    _barcodeScannerView.getBarcodeView().decodeContinuous( _callback );
+  /**
+   * Starts the delay after a handled barcode. Any earlier pending restart is replaced, and nothing
+   * is posted once the activity is finishing.
+   */
+  private void scheduleRestart() {
+    cancelRestart();
+    if ( isFinishing() )
+      return;
+    _restartPending = true;
+    _handler.postDelayed( _restartDecodingRunnable, SCAN_DELAY );
+  }
+
+  private void cancelRestart() {
+    _restartPending = false;
+    _handler.removeCallbacks( _restartDecodingRunnable );
   }
 
   @Override
@@ -315,6 +403,9 @@
     // Events that are not Serializable cannot travel in an intent, so they are reported as
     // unhandled.
     if (event != null && event instanceof Serializable) {
+      // No further barcode may reach the chain while the activity is finishing.
+      cancelRestart();
+      stopDecoding();
       Intent intent = new Intent();
       intent.putExtra("resultEvent", (Serializable)event);
       setResult(Activity.RESULT_OK, intent);
